The step that loads the best experiment publishes wrong values for quite ordinary inputs. If the id file ends in a line break, the break becomes part of the published id and of the parameters file path. If the working directory is given without a final slash, its name runs straight into the id. An id file with nothing in it still yields an id and a path. Whitespace around the id should not matter, the working directory should work with or without the final slash, and a blank id file should fail the step. Inputs that work today must give the same values.

The step turns the contents of a small file into three process variables: `bestExperiment`, `experimentId` and `experimentConfigurationPath`. Today the whole file, decoded as UTF-8, is the id exactly as read, and the path is `workingDir + bestExperimentId + "/config/parameters.json"`. Both expressions are correct only if the file holds the bare id and the directory already ends in a separator. Nothing checks either condition, so when one does not hold the step still succeeds and publishes a value that looks plausible in a log but names nothing on disk.

The file is the likelier trap. Many ordinary ways of writing one line of text, such as `echo` or `println`, leave a line break at the end. With `workingDir` set to "/runs/" and a file holding "exp7\n", the present lines set both id variables to "exp7\n" and the path to "/runs/exp7\n/config/parameters.json". A later step that opens that path or compares that id then probably fails far from the cause. With the new lines the same input gives "exp7" for both ids and "/runs/exp7/config/parameters.json" for the path.

The directory is the second half of the same problem. With "/runs" and a clean "exp7", the present concatenation gives "/runsexp7/config/parameters.json", a sibling of the intended directory. I want "/runs" and "/runs/" to mean the same thing, because the parameter is called a working directory and neither spelling is wrong. Three composers add this task as their "Load best experiment info" step, so it makes more sense to settle the spelling once here than to rely on each of them to remember the slash.

For the id I trim right after decoding, before anything is published, so the two id variables and the path all see the same cleaned value. Trimming only where the path is built would repair the path and leave the variables carrying the line break. `trim()` touches only the ends, so an id with a space inside keeps it. It does not remove a byte order mark, and I leave that alone, as I do a file with several lines: guessing which line counts would be a new rule, not a repair.

Once whitespace is ignored, a file containing only a line break comes down to an empty id, so I have to decide what that means. Today an empty file with "/runs/" publishes an empty id and "/runs//config/parameters.json". No experiment is identified by that, so I throw an `IllegalStateException` that names the file. It is raised inside the existing `try`, so the caller receives it as the cause of an `SdkException`, the same way a missing file already surfaces. Because the read comes before the first `setProcessVariableLocal`, none of the three variables is set in that case.

For the path, `Paths.get(workingDir, ...)` is the obvious alternative, since the class already uses `Paths`. I decide against it because it normalises: it would collapse the double slash in a value such as "hdfs://host/runs/" and would change the separators on Windows. The variable is a plain string today, and I cannot be sure nobody passes a URI. Adding a "/" only when it is missing leaves every value that already ends in one exactly as it was.

A few directory values need care. An empty `workingDir` gives the relative path "exp7/config/parameters.json" today, and adding a slash would make it absolute, so I add none. A Windows directory ending in a backslash already works there, so I also accept `File.separator` as an ending. An unset `workingDir` currently turns into the text "null" in front of the id; that is poor, but making it an error is a separate decision, so the null check just keeps that result.

One use does change: if someone passes a name prefix such as "/runs/run-" and relies on the id being glued on, they now get a separator in between. The parameter name argues against that reading, but the values the composers pass still have to be checked for it.

A test should pin the three variables for "exp7" and "exp7\n" with "/runs/" and with "/runs", expecting identical results in all four combinations. It should also cover the empty directory staying relative, and both an empty file and one holding only whitespace ending in an `SdkException` with no variable set. An id with an inner space is worth one more case, so that nobody later widens the trimming by accident.

@@ -2,6 +2,8 @@
  * Workflow task that reads the id of the best experiment from a file and publishes it, plus the
  * path of that experiment's parameters file, as local process variables of the parent execution.
  * The Descriptor builder sets the file and working-directory parameters that execute later reads.
+ * Whitespace around the id is ignored, and the working directory may be given with or without a
+ * final slash.
  */
 package com.dorsadex.nlp.uima.workflow.task.hpo;
 
@@ -10,6 +12,8 @@
 import com.dorsadex.vds.sdk.api.hypermodel.annotation.Parameter;
 import com.dorsadex.vds.sdk.api.hypermodel.pipeline.TaskDescriptor;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,9 +54,7 @@
     @Override
     public void execute() {
         try {
-            // The whole file, decoded as UTF-8, becomes the id, used as read without trimming.
-            String bestExperimentId = new String(Files.readAllBytes(Paths.get(bestExperimentFile)),
-                    StandardCharsets.UTF_8);
+            String bestExperimentId = readBestExperimentId();
 
             String parentExecutionId = getParentExecutionId();
             setProcessVariableLocal(parentExecutionId, "bestExperiment", bestExperimentId);
@@ -60,15 +62,39 @@
             // read either one.
             setProcessVariableLocal(parentExecutionId, "experimentId", bestExperimentId);
 
-            // Plain string concatenation: workingDir "/runs/" and id "exp7" give
+            // workingDir "/runs/" or "/runs" and id "exp7" both give
             // "/runs/exp7/config/parameters.json".
-            String parametersFilePath = workingDir + bestExperimentId + "/config/parameters.json";
+            String parametersFilePath = buildParametersFilePath(bestExperimentId);
             logger.info("Export {} = {}", "experimentConfigurationPath", parametersFilePath);
             setProcessVariableLocal(parentExecutionId, "experimentConfigurationPath", parametersFilePath);
 
         } catch (Exception e) {
-            // Any failure, including a missing or unreadable file, is rethrown as SdkException.
+            // Any failure, including a missing, unreadable or blank file, is rethrown as
+            // SdkException.
             throw new SdkException(e);
         }
     }
+
+    // The file is decoded as UTF-8. Whitespace around the id, such as a final line break, is not
+    // part of it, and a file that holds nothing else is an error.
+    private String readBestExperimentId() throws IOException {
+        String content = new String(Files.readAllBytes(Paths.get(bestExperimentFile)),
+                StandardCharsets.UTF_8);
+        String bestExperimentId = content.trim();
+        if (bestExperimentId.isEmpty()) {
+            throw new IllegalStateException("No experiment id in file " + bestExperimentFile);
+        }
+        return bestExperimentId;
+    }
+
+    // Stays with plain strings, so that workingDir itself is never normalized. An empty workingDir
+    // gets no separator, which keeps the path relative.
+    private String buildParametersFilePath(String bestExperimentId) {
+        String separator = "";
+        if (workingDir != null && !workingDir.isEmpty()
+                && !workingDir.endsWith("/") && !workingDir.endsWith(File.separator)) {
+            separator = "/";
+        }
+        return workingDir + separator + bestExperimentId + "/config/parameters.json";
+    }
 }
